The company review form state can only be compared as a whole. When the screen receives a new Content snapshot, equals says whether anything at all differs. It cannot say which of the twelve values moved, such as the rating, the tag block, the comment block or the publish-loading flag. A screen that wants to redraw only the affected blocks has to repeat the field-by-field comparison itself and keep it consistent with equals by hand. State transitions should be able to report which Content parts changed, with the same comparison rules equals uses. The transitions also need sensible answers when moving into or out of Content, for example from Loading.

Today the state type gives one answer to the question "did the screen state change": equals. For Content, its documentation says it compares all twelve fields in constructor order and stops at the first mismatch. mode and the booleans use ==, and everything else goes through areEqual, which treats two nulls as equal and otherwise calls equals. That answer is right but coarse. A form with a rating block, a mini shop block, an order block, a tag block, a comment block and a publish button changes one small thing at a time. The most obvious case is the publish-loading flag flipping while the user waits. Redrawing every block for that is wasteful. It can also be disruptive, for example by resetting a comment field the user is typing into.

The gap sits in this type, not in its callers. The view model's mapState builds CompanyReviewFormState2 values: it returns the shared Loading, a ShowError, or a freshly constructed Content. Any consumer that wants per-block updates therefore has to re-implement the twelve comparisons. Those copies then have to agree with equals on every subtle point. mode is compared by reference. The tag block may be null and two nulls count as equal. The booleans are compared directly. If the copies drift, the screen can see "equal" from equals but "changed" from its own check, or the other way round.

The plan is for Content to name its parts and compute the set of changed parts against an earlier snapshot. A nested enum, Content.Part, gets one constant per field in constructor order, from RATING_MODEL through IS_COMPANY_BLOCK_AB_TEST_ENABLED. A new method, changedParts(Content previous), returns an EnumSet of the parts whose values differ. Each field uses exactly the rule that equals documents: == for mode and the four booleans, and Intrinsics.areEqual for the seven other object fields, with the tag block included among them.

I also want a helper that works on whole states, because transitions in and out of Content are where a per-part answer is least obvious. A static method on the interface, changedContentParts(previous, next), handles this. If next is not a Content, there are no Content parts to render, so it returns an empty set. If next is a Content but previous is not, every part is new, so it returns all of them. This covers Loading, ShowNetworkError, ShowError and a null previous on the very first emission. When both are Content, it delegates to changedParts. Interface static methods are plain Java, and the file already declares the states as nested types of the interface, so the helper fits there naturally.

I considered putting the comparison logic in the enum, with each constant knowing how to compare its field. That splits the rules across twelve small bodies and makes them harder to check against equals side by side. A single method with twelve short if blocks in the same order as equals is easier to audit. It also mirrors the existing structure, so a reviewer can read equals and changedParts together.

I also considered having equals call changedParts and test for emptiness. That would guarantee agreement, but equals would then allocate a set on every comparison. It would also lose the early exit at the first mismatch that its documentation promises. equals keeps its present behaviour. Instead I document the relationship: for a non-null Content other, equals(other) holds exactly when changedParts(other) is empty. A test should pin down that property.

changedParts compares this.x with previous.x, and equals compares this.x with other.x, so the direction of each areEqual call matches when other is previous. The documented relationship is stated in that direction, this.equals(previous), and does not lean on symmetry of the field types' own equals.

The new method follows the file's null-handling style. The constructor rejects null for seven object parameters with Intrinsics.checkNotNullParameter and names the parameter. changedParts does the same for previous, so a null argument fails with a clear message instead of a NullPointerException on the first field access. The static helper can legitimately receive a null previous, so it uses instanceof, which is false for null, and that lands in the all-parts branch. A null next also fails instanceof and gives the empty set. That fits the rule that nothing Content-specific needs rendering when there is no Content.

The tag block is the one object field that may be null. changedParts compares it with areEqual, so null on both sides means unchanged. Null on one side means changed, and no equals call is made on a null receiver. The field's comment currently lists equals, hashCode and toString as handling null. It should list changedParts too. The comment on mode says it is compared by reference in equals. changedParts uses == for it as well, and that comment should say so.

Every call returns a new set. The helper's empty and full results come from EnumSet.noneOf and EnumSet.allOf, and changedParts builds its own. Callers may modify the result without affecting anything shared, and the documentation says so. Iteration follows Part order, which is constructor order, so a screen that renders in result order renders top to bottom in a predictable way.

Here is a concrete case. The previous Content has isPublishLoading false, and the next is identical except isPublishLoading is true. Today equals returns false and the only option is a full redraw. With the new method, changedParts returns the single-element set containing IS_PUBLISH_LOADING, so only the publish button needs attention. The same pair fed to changedContentParts gives the same set.

A second case is a transition from Loading.instance to a Content. equals between them is false today and says nothing more. changedContentParts returns all twelve parts, which is the correct instruction to render the whole form. Going back from that Content to ShowNetworkError.instance returns the empty set, because no Content block is shown any more. Content to Content with every field equal returns an empty set, matching equals returning true.

Besides the new members, the documentation needs updates. The header comment currently says a new state can be compared with a previous one through equals. It should also mention comparing two Content snapshots part by part. The Content class comment should mention the Part constants and changedParts. The equals comment should state the agreement with changedParts. EnumSet and Set need imports from java.util. Nothing existing changes behaviour: constructors, getters, equals, hashCode and toString stay as they are. mapState keeps compiling and producing the same values, since it only constructs states.

Tests should cover several cases. Equal Content pairs give an empty set, and each of the twelve fields changed alone gives exactly its own constant. A null tag block on both sides counts as unchanged, while null on one side gives SELECTABLE_TAG_BLOCK_UI_MODEL. changedParts(null) throws and names "previous". The helper returns all parts for null, Loading, ShowNetworkError and ShowError previous states, and none for any non-Content next. A property-style test should check that emptiness of changedParts always matches equals for randomly varied pairs.

@@ -2,20 +2,61 @@
  * Models the states of a company review form screen as four value types: a full Content snapshot,
  * the stateless Loading and ShowNetworkError, and ShowError carrying an optional error model. Each
  * type defines equality by value, so two states built from equal parts compare equal and hash
- * alike. A new state can therefore be compared with a previous one through equals. Content is
- * immutable, so any change means building a new Content with all twelve values.
+ * alike. A new state can therefore be compared with a previous one through equals, and two
+ * Content snapshots can also be compared part by part, so a screen can tell which of its twelve
+ * blocks changed and render only those. Content is immutable, so any change means building a new
+ * Content with all twelve values.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ua.midanor.b2c.feature.company.review.form.model.CompanyReviewFormUiMode;
 
 public interface CompanyReviewFormState2 {
+
+    /**
+     * Tells which Content parts must be rendered again when next replaces previous. When next is
+     * not a Content there is nothing to render part by part, so the result is empty. When next is
+     * a Content and previous is not, including a null previous on the first state, every part
+     * counts as changed. When both are Content, the result is next.changedParts(previous). The
+     * returned set is always a new set in Part order that the caller may modify.
+     */
+    public static Set<Content.Part> changedContentParts(CompanyReviewFormState2 previous, CompanyReviewFormState2 next) {
+        if (!(next instanceof Content)) {
+            return EnumSet.noneOf(Content.Part.class);
+        }
+        if (!(previous instanceof Content)) {
+            return EnumSet.allOf(Content.Part.class);
+        }
+        return ((Content) next).changedParts((Content) previous);
+    }
 
     /**
      * Bundles every value the form shows once data is loaded. All fields are final and public, and
-     * each has a getter except isCanceledOrder.
+     * each has a getter except isCanceledOrder. Each field also has a Part constant, and
+     * changedParts reports which of them differ from an earlier snapshot.
      */
     public static final class Content implements CompanyReviewFormState2 {
+
+        /**
+         * One constant per field, in constructor order, naming the block of the form that the
+         * field drives.
+         */
+        public enum Part {
+            RATING_MODEL,
+            IS_CANCELED_ORDER,
+            MINI_SHOP_IN_SHOP_UI_MODEL,
+            COMPANY_ORDER_UI_MODEL,
+            COMPANY_BLOCK_AB_TEST_UI_MODEL,
+            SELECTABLE_TAG_BLOCK_UI_MODEL,
+            IS_SHOW_TAGS_REQUIRED_LABEL,
+            COMMENT_BLOCK_UI_MODEL,
+            IS_PUBLISH_LOADING,
+            MODE,
+            CONFIG_UI_MODEL,
+            IS_COMPANY_BLOCK_AB_TEST_ENABLED
+        }
 
         public final RatingModel ratingModel;
         public final boolean isCanceledOrder;
@@ -24,14 +65,14 @@
         public final CompanyBlockAbTestUiModel companyReviewFormCompanyBlockAbTestUiModel;
         /**
          * The only object field that may be null. The constructor does not check it, and equals,
-         * hashCode and toString all handle null for it.
+         * hashCode, toString and changedParts all handle null for it.
          */
         public final SelectableTagBlockUiModel selectableTagBlockUiModel;
         public final boolean isShowTagsRequiredLabel;
         public final CommentBlockUiModel commentBlockUiModel;
         public final boolean isPublishLoading;
         /**
-         * Compared by reference in equals, not through equals.
+         * Compared by reference in equals and in changedParts, not through equals.
          */
         public final CompanyReviewFormUiMode mode;
         public final ConfigUiModel configUiModel;
@@ -75,6 +116,55 @@
             this.isCompanyBlockAbTestEnabled = isCompanyBlockAbTestEnabled;
         }
 
+        /**
+         * Returns the parts whose values differ between this snapshot and previous, in Part
+         * order. Each part uses the same rule as equals: mode and the booleans use ==, and the
+         * other fields use areEqual, so a null tag block on both sides counts as unchanged. The
+         * result is empty exactly when this.equals(previous) is true, and it is a new set that
+         * the caller may modify.
+         */
+        public final Set<Part> changedParts(Content previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Intrinsics.areEqual(this.ratingModel, previous.ratingModel)) {
+                changed.add(Part.RATING_MODEL);
+            }
+            if (this.isCanceledOrder != previous.isCanceledOrder) {
+                changed.add(Part.IS_CANCELED_ORDER);
+            }
+            if (!Intrinsics.areEqual(this.miniShopInShopUiModel, previous.miniShopInShopUiModel)) {
+                changed.add(Part.MINI_SHOP_IN_SHOP_UI_MODEL);
+            }
+            if (!Intrinsics.areEqual(this.companyOrderUiModel, previous.companyOrderUiModel)) {
+                changed.add(Part.COMPANY_ORDER_UI_MODEL);
+            }
+            if (!Intrinsics.areEqual(this.companyReviewFormCompanyBlockAbTestUiModel, previous.companyReviewFormCompanyBlockAbTestUiModel)) {
+                changed.add(Part.COMPANY_BLOCK_AB_TEST_UI_MODEL);
+            }
+            if (!Intrinsics.areEqual(this.selectableTagBlockUiModel, previous.selectableTagBlockUiModel)) {
+                changed.add(Part.SELECTABLE_TAG_BLOCK_UI_MODEL);
+            }
+            if (this.isShowTagsRequiredLabel != previous.isShowTagsRequiredLabel) {
+                changed.add(Part.IS_SHOW_TAGS_REQUIRED_LABEL);
+            }
+            if (!Intrinsics.areEqual(this.commentBlockUiModel, previous.commentBlockUiModel)) {
+                changed.add(Part.COMMENT_BLOCK_UI_MODEL);
+            }
+            if (this.isPublishLoading != previous.isPublishLoading) {
+                changed.add(Part.IS_PUBLISH_LOADING);
+            }
+            if (this.mode != previous.mode) {
+                changed.add(Part.MODE);
+            }
+            if (!Intrinsics.areEqual(this.configUiModel, previous.configUiModel)) {
+                changed.add(Part.CONFIG_UI_MODEL);
+            }
+            if (this.isCompanyBlockAbTestEnabled != previous.isCompanyBlockAbTestEnabled) {
+                changed.add(Part.IS_COMPANY_BLOCK_AB_TEST_ENABLED);
+            }
+            return changed;
+        }
+
         public final RatingModel getRatingModel() {
             return this.ratingModel;
         }
@@ -122,7 +212,8 @@
         /**
          * Compares all twelve fields in constructor order and stops at the first mismatch. mode
          * uses ==, booleans use ==, and the rest use areEqual, which treats two nulls as equal and
-         * otherwise calls equals.
+         * otherwise calls equals. changedParts applies the same rule to each field, so for a
+         * non-null Content other, equals(other) holds exactly when changedParts(other) is empty.
          */
         @Override
         public boolean equals(Object obj) {
